LoadingHeader silently ignores a background drawable, and its drawable, text color and arrow color setters hand back null. A chain such as setTextColor followed by setBgColor therefore crashes, although the color setters can be chained.

A drawable passed to setBgDrawable should become the header's background and replace any color chosen earlier, whether or not the header is already attached to its layout. Every one of these setters should return the header. Text and arrow colors may stay without visible effect. A background image, however it is supplied, must not change the header's height or the spinner's padding.

The background, text color and arrow color setters on this header look fluent, since each declares LoadingHeader as its return type, but only some of them behave that way. setBgColor returns this, and setBgColorRes returns whatever setBgColor gives. setBgDrawable, setTextColor, setTextColorRes and setArrowColor all return null. The comment in setBgDrawable even admits that the calls cannot be chained, which describes the defect rather than justifying it.

The consequence is easy to trace. With header.setTextColor(Color.BLACK).setBgColor(Color.RED), the first call returns null and the second throws a NullPointerException, so the red never arrives. With the order reversed, the red is applied and the null only bites whoever uses the final result. Once setTextColor returns the header, the same chain ends with the view red and the stored color red.

setBgDrawable has a second fault: it drops its argument. After setBgColor(Color.RED) and then setBgDrawable(picture), the view still has its red background and backgroundColor still holds red. The caller sees neither the picture nor any failure, which is worse than an unsupported call that says so.

For text and arrow colors, returning the header is the whole fix. This header shows only a spinning LoadingView, so there is no text or arrow to color. I could pass the arrow color to the spinner, but that would invent a meaning nobody asked for, and I would still have to check what LoadingView accepts. A short comment that these setters only keep the chain going is more honest.

The drawable needs more care because the background lives in two places. setBgColor colors the view and also hands a color to the RefreshKernel through b, or leaves it in backgroundColor until the kernel is attached. If I only called setBackground in setBgDrawable, an earlier red would stay with the kernel and probably show behind any transparent part of the picture. So a drawable that is not a plain color has to reset the kernel's color to Color.TRANSPARENT, which is also the field's initial value and is therefore already something the attach method hands over.

That reset must work both before and after the kernel exists, which is exactly the logic setBgColor holds now. Rather than repeat the null check, I move the store-and-forward step into one private method that both setters use. Before attachment, setBgColor(Color.RED) followed by setBgDrawable(picture) leaves backgroundColor transparent, and the attach method then passes transparent instead of red. After attachment, the same two calls send red and then transparent to b straight away. The attach code itself needs no change beyond its comment, which should mention both setters.

A ColorDrawable deserves its own branch. It carries a color the kernel can take, so sending transparent for it would lose information. Delegating to setBgColor with getColor means that new ColorDrawable(Color.BLUE) gives exactly what setBgColor(Color.BLUE) gives. There is a second benefit: Android's setBackgroundColor reuses an existing ColorDrawable background and changes its color in place. If the caller's own instance were installed, a later setBgColor would recolor an object the caller may be using elsewhere.

Padding is the next trap. When a view receives a background whose getPadding reports true, as a nine-patch usually does, Android replaces the view's padding with the drawable's. Suppose the header has 20 pixels on each side and the nine-patch declares 4: after a bare setBackground the header has 4 on each side and is 32 pixels shorter. Reading the four values first and calling setPadding afterwards keeps them at 20. Drawables without padding pass through the same steps unharmed, since the values written back are the ones already there.

Height can also change the other way. A view's suggested minimum height includes the minimum height of its background, so a bitmap 400 pixels tall could push a 110 pixel header to 400 when its height is left to its content. I override getSuggestedMinimumHeight to return getMinimumHeight alone. An explicit minimum height still counts, while the picture is drawn within the header's bounds. This also covers a drawable background given by other means, such as a layout file, so a header that grew to fit one would now keep its content height; I accept that because the background should not decide the size. Color backgrounds have no height of their own, so nothing changes for them.

I considered scaling or wrapping the drawable inside setBgDrawable instead of overriding the measurement. That would put a different object in getBackground from the one passed in, and it would need its own handling of state and animation. The override is smaller and leaves the drawable alone. I leave the width out of it, because the header probably fills the width of its layout anyway.

A null drawable needs no special case. It is not an instance of ColorDrawable, so setBackground(null) clears the view's background, the padding is written back unchanged, and the kernel's color becomes transparent. That is the natural way to remove a background. Switching back works too: setBgColor after a picture installs a color on the view and pushes that color to the kernel as before.

A test should first pin the return values: each of the four setters gives back the same header instance. With a fake kernel, it should check that red followed by a picture ends with transparent passed to b, both when the kernel is attached before the calls and when it is attached after them. A ColorDrawable should deliver its own color, and a later setBgColor should leave that drawable's color untouched. Finally, a drawable with padding of 4 and a tall intrinsic height should leave the header's padding and its measured height under wrap content as they were.

@@ -2,13 +2,15 @@
  * Header for a SmartRefreshLayout that shows only a centered, spinning LoadingView, mirroring
  * LoadingFooter. Dragging sets the spinner's rotation from the drag fraction, starting a refresh
  * makes it spin continuously, and finishing stops it and returns 500 to the layout. The background
- * color is stored in a field and pushed to the refresh kernel when set and again when the kernel
- * is attached.
+ * may be a color or a drawable. The view shows either one, while the refresh kernel only takes a
+ * color, which is stored in a field and pushed to it when set and again when it is attached. The
+ * text and arrow setters have nothing to color here and only return the header for chaining.
  */
 package com.welraro.android.sdk.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
     private RefreshKernel kernel;
     private LoadingView loadingView;
     /**
-     * Kept so a color chosen before the kernel exists is applied once it is attached.
+     * Kept so a color chosen before the kernel exists is applied once it is attached. Transparent
+     * while the background is a drawable other than a plain color.
      */
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -123,21 +126,47 @@
 
     @Override
     public LoadingHeader setBgColor(int colorInt) {
+        setBackgroundColor(colorInt);
+        updateKernelColor(colorInt);
+        return this;
+    }
+
+    @Override
+    public LoadingHeader setBgDrawable(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            // A plain color can go to the kernel as well. This also keeps the caller's drawable out
+            // of the view, where a later setBackgroundColor would recolor it in place.
+            return setBgColor(((ColorDrawable) drawable).getColor());
+        }
+        // A drawable with padding of its own, such as a nine-patch, replaces the view's padding
+        // when it becomes the background, so the present padding is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(drawable);
+        setPadding(left, top, right, bottom);
+        // The kernel only takes a color, and one chosen earlier must not outlive the change.
+        updateKernelColor(Color.TRANSPARENT);
+        return this;
+    }
+
+    /**
+     * Remembers the color meant for the kernel and passes it on if the kernel is attached.
+     */
+    private void updateKernelColor(int colorInt) {
         this.backgroundColor = colorInt;
-        setBackgroundColor(colorInt);
         // Until the kernel is attached it is null and the attach method applies the stored color
         // instead; the header passes it through b where the footer uses c.
         if (kernel != null) {
             kernel.b(backgroundColor);
         }
-        return this;
-    }
-
-    @Override
-    public LoadingHeader setBgDrawable(Drawable drawable) {
-        // Returns null and changes nothing, as do the text and arrow setters below, so these calls
-        // cannot be chained.
-        return null;
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // Leaves out the height of the background, so a tall image does not enlarge the header.
+        return getMinimumHeight();
     }
 
     @Override
@@ -149,22 +178,24 @@
 
     @Override
     public LoadingHeader setTextColor(int colorInt) {
-        return null;
+        // The header has neither text nor arrow, so this setter and the two below change nothing
+        // and only keep the call chain going.
+        return this;
     }
 
     @Override
     public LoadingHeader setTextColorRes(int colorRes) {
-        return null;
+        return this;
     }
 
     @Override
     public LoadingHeader setArrowColor(int colorInt) {
-        return null;
+        return this;
     }
 
     public void a(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         // Stores the kernel and immediately hands it the remembered backgroundColor, so earlier
-        // setBgColor calls still apply.
+        // setBgColor and setBgDrawable calls still apply.
         this.kernel = kernel;
         this.kernel.b(backgroundColor);
     }
